The meeting sign-in QR screen assumes that every route argument arrives and is usable. If one is absent, the screen crashes on opening, or on tapping the sign detail area when only the meeting id is absent. Blank values leave labels with nothing in them.

The screen should open whatever it is given. Without a sign-in code, it should request no QR code and tell the user. Blank title, count or start time should read "--", and a start time that cannot be split should appear as received. Without a meeting id, tapping should explain itself instead of navigating. Complete arguments must behave as today.

The screen gets five values from its route: `meetingId`, `qrCode`, `signNumber`, `meetingTime` and `meetingTitle`. The present comment in `onCreate` already states the hazard: the `@Autowired` fields are `lateinit`, and reading one that was never set throws. `Router.injectInto(this)` runs before `initData`, which is the right order, but order only helps when the route really carries the argument. If it does not, injection probably leaves the field unset, and nothing afterwards checks for that.

The first read is `qrCode`, in the call to `presenter.generateQrCode`. A route without the code therefore ends in an `UninitializedPropertyAccessException` before the time, count or title label has been written. An absent `meetingTime`, `signNumber` or `meetingTitle` fails the same way a few lines further on. An absent `meetingId` is less obvious, because `initData` never reads it. That screen opens normally and only fails when the user taps the sign detail area and the `subscribe` block reads the field.

Blank values are the second half of the problem. They do not trip the `lateinit` check, but they give a poor screen. With `signNumber` equal to "", the label today reads "人已签到", a sentence with its number missing. With a blank `meetingTitle` it reads "会议标题：" and stops there. A blank `qrCode` goes straight to the presenter, and an encoder has nothing useful to do with empty content; many reject it outright, so that call may well fail too.

I want absent and blank to be one case, so that each use needs a single check. A small step directly after `Router.injectInto(this)` can give every uninitialised field an empty string, using `isInitialized`. From then on every read is safe, and `isBlank` or `ifBlank` covers both situations. The step has to follow injection, because only then is it known which fields were left unset, and it has to precede `initView` and `initData`.

The alternative is to drop `lateinit` and give the properties nullable types or default values. I prefer not to. The route injection writes into these fields, probably through generated code that relies on how a `lateinit` property exposes its field, and an ordinary Kotlin property would hide that field. Keeping the declarations as they are leaves names, types and injection alone. `MeetingQrActivity` is also used by the Dagger component and the module binding, but both refer only to the class, so neither is affected.

For a blank `qrCode`, I skip `generateQrCode` and show a toast saying that the sign-in code is missing. Closing the screen would be the other obvious answer, but the title, the start time, the count and the way to the participant list are still useful without the bitmap. The check uses `isBlank`, while a code that is not blank is passed on exactly as received. I do not trim it, because the scanned content must stay what the caller supplied.

The start time needs more care than the other labels. `splitMeetingDateTime` takes the string apart into date, weekday name and time, and it probably throws when the text does not have the expected form. I cannot tell from this screen which exception it would be, and a date parser may throw a checked one, so the handler catches `Exception` around just the split and its destructuring. When that happens the received text is shown after "开始时间: ", because a strange time still tells the user more than a placeholder does. A blank time never reaches the split and becomes "--".

If `splitMeetingDateTime` instead returns odd pieces without throwing, the label shows those pieces, as it does now. I leave that alone, since judging the pieces here would duplicate the format knowledge that belongs to that function. It is worth checking how it treats malformed text before writing the test for this case.

For the count, I replace only blank input. Turning it into "0" would be tempting, but it would claim that nobody has signed in when the number is simply unknown. Nor do I insist on an integer, because a caller may legitimately pass some other short text. So `signNumber` equal to "" changes from "人已签到" to "--人已签到", while "12" gives "12人已签到" under both the present and the new lines. In the same way, an empty title changes from "会议标题：" to "会议标题：--".

In the tap handler, a blank `meetingId` now gives a message instead of a call to `Router.openMeetingParticipant`, since a participant list without a meeting has nothing to load. With an id present, the call still receives `meetingId` and `meetingTime`. If only the time was absent, the second argument is now an empty string, where the present code would throw on the read. I still have to check that the participant screen accepts an empty time; if it does not, that is a gap to close over there, and blocking the tap here would hide a list that can probably be loaded.

Both messages go through a plain `Toast`, which needs one import and no layout change. The wording sits in private constants in the companion object, next to the shared "--" placeholder, and `SCREEN_URL` keeps its value. The file's header comment describes the bitmap request as unconditional, so it has to mention the new cases as well. The comment in `onCreate` should also explain why filling the gaps comes after injection.

Tests should launch the activity with each argument omitted in turn and check that it reaches a usable state. They should pin that `generateQrCode` is not called for an absent, empty or whitespace-only code, and that it receives the unmodified code otherwise. They should also cover the "--" labels, the raw text shown for a time that makes the split throw, and a tap without an id that does not navigate. One launch with all five values set should confirm the existing label texts and the arguments passed to the participant list.

@@ -1,14 +1,17 @@
 /*
  * Shows a meeting's sign-in QR code with its title, start time and signed-in count, and opens the
  * participant list when the sign detail area is tapped. Route arguments fill the @Autowired
- * fields. initView binds the views, then initData asks the presenter to build the QR bitmap, which
- * returns through showQrCode. The screen is also reported for analytics under SCREEN_URL.
+ * fields, and an argument that did not arrive becomes an empty string. initView binds the views,
+ * then initData asks the presenter to build the QR bitmap, which returns through showQrCode.
+ * Without a sign-in code no bitmap is requested and a message is shown instead; other blank values
+ * appear as a placeholder. The screen is also reported for analytics under SCREEN_URL.
  */
 package cn.quadato.igs.module.meeting.qr
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.quadato.igs.base.component.BaseMVPActivity
@@ -58,19 +61,65 @@
          * The same value serves as the screen URL and as screen_name in the track properties.
          */
         const val SCREEN_URL = "会议.线下会议.签到码"
+
+        /**
+         * Stands in for a title, count or start time that is blank.
+         */
+        private const val BLANK_PLACEHOLDER = "--"
+
+        private const val MESSAGE_NO_QR_CODE = "缺少签到码，无法生成二维码"
+        private const val MESSAGE_NO_MEETING_ID = "缺少会议信息，无法查看签到详情"
     }
 
 
+    /**
+     * Gives every route argument that did not arrive an empty value, so that absent and blank
+     * arguments are handled alike and no later read throws.
+     */
+    private fun fillMissingArguments() {
+        if (!::meetingId.isInitialized) meetingId = ""
+        if (!::qrCode.isInitialized) qrCode = ""
+        if (!::signNumber.isInitialized) signNumber = ""
+        if (!::meetingTime.isInitialized) meetingTime = ""
+        if (!::meetingTitle.isInitialized) meetingTitle = ""
+    }
+
+    /**
+     * Returns the start time for display. A time that cannot be split is returned as it arrived.
+     */
+    private fun describeMeetingTime(): String {
+        if (meetingTime.isBlank()) {
+            return BLANK_PLACEHOLDER
+        }
+        return try {
+            // The meeting time string is split into three parts: date, weekday name and time.
+            val (meetDate, weekName, meetTime) = meetingTime.splitMeetingDateTime()
+            "$meetDate $weekName $meetTime"
+        } catch (e: Exception) {
+            // The received text still tells the user more than a placeholder would.
+            meetingTime
+        }
+    }
+
+    private fun showArgumentMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initData() {
-        // The QR bitmap is generated at 215 dp converted to pixels, so its size follows the device
-        // density.
-        val qrCodeSize = Utils.dpToPx(this, 215)
-        presenter.generateQrCode(qrCode, qrCodeSize, untilDestroyScopeProvider)
-        // The meeting time string is split into three parts: date, weekday name and time.
-        val (meetDate, weekName, meetTime) = meetingTime.splitMeetingDateTime()
-        ivMeetingTime.text = "开始时间: $meetDate $weekName $meetTime"
-        ivSignNumber.text = "${signNumber}人已签到"
-        findViewById<AppCompatTextView>(R.id.tvMeetingTitle).text = "会议标题：$meetingTitle"
+        if (qrCode.isBlank()) {
+            // There is nothing to encode, but the rest of the screen is still useful.
+            showArgumentMessage(MESSAGE_NO_QR_CODE)
+        } else {
+            // The QR bitmap is generated at 215 dp converted to pixels, so its size follows the
+            // device density.
+            val qrCodeSize = Utils.dpToPx(this, 215)
+            presenter.generateQrCode(qrCode, qrCodeSize, untilDestroyScopeProvider)
+        }
+        val signCount = signNumber.ifBlank { BLANK_PLACEHOLDER }
+        val title = meetingTitle.ifBlank { BLANK_PLACEHOLDER }
+        ivMeetingTime.text = "开始时间: ${describeMeetingTime()}"
+        ivSignNumber.text = "${signCount}人已签到"
+        findViewById<AppCompatTextView>(R.id.tvMeetingTitle).text = "会议标题：$title"
 
     }
 
@@ -84,7 +133,12 @@
         // for this meeting.
         signLayout.clicks(untilDestroyScopeProvider)
             .subscribe {
-                Router.openMeetingParticipant(meetingId, meetingTime)
+                // Without an id there is no meeting whose participants could be listed.
+                if (meetingId.isBlank()) {
+                    showArgumentMessage(MESSAGE_NO_MEETING_ID)
+                } else {
+                    Router.openMeetingParticipant(meetingId, meetingTime)
+                }
             }
     }
 
@@ -109,6 +163,9 @@
         // This must run before initData: the @Autowired fields are lateinit, and reading one that
         // was never set throws.
         Router.injectInto(this)
+        // This must follow the injection, because only then is it known which fields were left
+        // unset.
+        fillMissingArguments()
         // The views must be bound first, because initData writes text into them.
         initView()
         initData()
